The area picker always closes when the user taps the empty area around the list. Some screens need the user to actually choose a region before moving on, and there is no way to stop that tap from closing the dialog. Callers should be able to turn outside-tap dismissal off, while the default stays as it is today.

In onCreateView the full-screen layout has a view_out area behind the list, and its click listener calls dismiss() unconditionally. Because the window is stretched to match the parent with top gravity and a transparent, undimmed background, view_out covers everything the list does not. Any tap that misses the list therefore closes the dialog, and through onDismiss it also fires the caller's dismissListener, with no selection made. The caller has no way to change this. The fragment exposes topMargin, the two listeners and the items, but nothing about how it closes.

I want an opt-out that belongs to this dialog's own behaviour. The natural place is the existing view_out click handler. It can keep being registered so the tap is still absorbed by the dialog, but it only calls dismiss() when a new boolean field allows it. The field defaults to true, so the caller that builds the fragment and calls showDialog keeps exactly today's behaviour without touching anything. A small setter next to the field lets a screen switch it off before or after showing.

There are alternatives. Setting the Dialog's canceled-on-touch-outside flag would do nothing here, because the window fills the screen and there is no "outside" of the window to touch. The tap lands on view_out inside our own layout. Adding a parameter to the constructor or to showDialog would touch the signature callers already use, and both the overload route and a constructor argument feel heavier than a setter for one rarely used option. Reading the field inside onClick, instead of deciding once while the view is built, means a change made while the dialog is open takes effect on the next tap.

Some edge cases need care. The back key still closes the dialog through the normal DialogFragment cancel path, which is probably what callers expect. A screen that really wants to force a choice can also use setCancelable(false). Picks still dismiss as before, since onGroupClick and onChildClick call dismiss() directly and do not look at the new field. A fragment the framework restores through the no-argument constructor never reaches the view_out wiring, because onCreateView returns early when items is null, so the flag does not matter there. I also have to fix the comment above the view_out listener, which currently promises that a tap always closes the dialog.

Here is an example. With the default, a tap on view_out calls dismiss(), onDismiss runs and the dismissListener hears about it, which is the same as now. After the setter is called with false, the same tap does nothing: the dialog stays up, no listener fires, and the user has to pick a group or child or press back, and that pick then dismisses as usual. A test should cover both values and check that the dismissListener is not invoked in the disabled case.

@@ -73,6 +73,19 @@
      * Optional; a pick with no listener still updates the flags and dismisses.
      */
     public OnAreaSelectListener listener;
+    /**
+     * Whether a tap on the area around the list (view_out) closes the dialog; true by default.
+     * Read on every tap, so it may be changed while the dialog is showing.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turns closing by a tap outside the list on or off; picks and the back key still close the
+     * dialog either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     /**
      * Leaves items null, which onCreateView treats as a restored copy with nothing to show.
@@ -211,11 +224,14 @@
         // the full-screen window.
         layoutParams.topMargin = topMargin;
         this.container.setLayoutParams(layoutParams);
-        // A tap on view_out closes the dialog without a selection or a listener call.
+        // A tap on view_out closes the dialog without a selection or a listener call, unless
+        // cancelOnTouchOutside is false; the tap is still consumed so nothing below reacts.
         view.findViewById(R.id.view_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         // Passes this fragment as the adapter's item-click listener so that arrow clicks reach
